The pay-result search callback treats its outcomes unevenly. For an Activity context, a failed check, a result and a common interface error reach the listener on the UI thread. Cancellation, connect errors, HTTP errors and timeouts call it on whatever thread delivers them. Only some outcomes send the getOrder timing report, so connect, HTTP and timeout failures never show up in the timing data. For a non-Activity context, the reported duration also includes the time the listener itself takes. Every outcome should reach the listener on the same thread and send exactly one timing report. Each duration should be measured when the outcome arrives.

Right now the class handles seven outcomes in seven slightly different ways. checkPayFail, checkPaySuccess and onCommonInterfaceError check whether the context is an Activity. If it is, they post a runnable through getTempActivity(...).runOnUiThread; if not, they call straight through. After that they read the clock and send a report to "/tpf/i/getOrder.action", with "0" for success and "-1" otherwise. onCanceled skips the thread check and calls listener.callback(-1, null) directly, but it still reports. onConnectError, onHttpError and onRequestTimeout call the listener directly and send no report at all.

This causes two problems for anyone using the SDK. First, an Activity-based caller can receive a failure on the UI thread or on a network thread, depending only on why the search failed. A listener that touches views works for a declined payment and crashes on a dropped connection. Second, the timing data is biased. A slow request that ends in a timeout leaves no trace in the report, so the reported getOrder durations skew toward requests that got an answer.

There is also a quieter issue with the numbers themselves. Every method that reports reads System.currentTimeMillis() after dispatching. For an Activity context that barely matters, because runOnUiThread only posts and returns when called off the UI thread. For a non-Activity context, handleSearchPayResult and handleSearchPayError run synchronously, so the report measures network time plus listener time. The comment in checkPaySuccess even says this. The duration should describe the request, not whatever the integrator's listener does.

I want one rule for all seven outcomes. Read the elapsed time as soon as the outcome arrives. Hand the outcome to the listener on the UI thread for an Activity context, or directly otherwise. Then send one report. The result code stays "0" for success and "-1" for everything else, which is what the existing reports already use.

The code already shows how to build this. checkPayFail's branch, which posts PayFailureRunnable for an Activity and calls listener.callback(-1, null) otherwise, is exactly the behaviour the four unhooked failure paths need. PayFailureRunnable only reads callback.listener and answers (-1, null), so it works for cancellation, connect, HTTP and timeout failures without any new runnable class. I will move that branch into a private deliverFailure method and call it from checkPayFail and those four methods.

For timing, I will add a private elapsedMillis that returns now minus startTime. Each method calls it before dispatch. A private reportTiming(elapsed, resultCode) wraps the single RecordDataUtil.reportData call. The action path and the two result codes become private constants, so the seven call sites cannot drift apart. The string values stay the same, so whatever the server does with these reports keeps working, and the arguments keep their order: appContext, null, action, duration, code.

I considered keeping the seven bodies inline and just copying the branch and the report into the three silent methods. That would push the duplication to five copies of the same five lines. The thread check is exactly the kind of thing that gets missed on the next outcome someone adds, so helpers are better. checkPaySuccess and onCommonInterfaceError keep their own branches, because they hand off different runnables (PayResultRunnable with the model, PayErrorRunnable with the code). They only adopt the new timing order.

Some details stay as they are. onCommonInterfaceError still returns false on both branches. onRequestTimeout keeps its log line, and checkPayFail keeps its own. Each report is still sent after the hand-off, on the delivering thread, so the order of "listener then report" is unchanged for direct calls. Only the clock reading moves earlier. The fields commplatform, listener, context and startTime keep their names and visibility, because PayErrorRunnable, PayFailureRunnable and PayResultRunnable read them. The constructor Commplatform uses is unchanged.

Here are two examples with a start time of 2000. Say an Activity context gets onConnectError at 2600. Today the listener gets (-1, null) on the connection thread and no report is sent. With the change, PayFailureRunnable is posted to the temp Activity's UI thread and a report goes out with "600" and "-1". Now say a non-Activity context gets checkPaySuccess at 2600, and handleSearchPayResult takes 150 ms. Today the report carries "750" and "0". With the change it carries "600" and "0", because elapsed is read before handleSearchPayResult runs.

There are edge cases to watch. A null model in checkPaySuccess still throws at the log line before anything is measured, dispatched or reported, which is what the existing comment describes. Connect and HTTP errors now trigger a report even when the network is the problem. RecordDataUtil presumably queues or tolerates failed sends, since cancellation already reports in similar conditions, but that still has to be checked. getTempActivity is now called for four more outcomes. It is probably safe for any Activity context, given that the existing paths already rely on it.

The comments need to follow the code. The file header currently says that cancellation, connect, HTTP and timeout errors answer on the delivering thread and that only cancellation reports; both statements become false. The startTime field doc describes "now minus this value", which should become arrival time minus start time. The comments in onCanceled and onConnectError explaining the missing hop and the missing report go away along with the behaviour they describe.

A test should use a non-Activity context with a recording listener and a controllable clock. It should check that each of the seven callbacks produces exactly one reportData call, with "0" only for checkPaySuccess and "-1" otherwise. It should also check that the duration excludes time spent inside the listener. With an Activity context and a test looper, it should assert that onConnectError, onHttpError, onRequestTimeout and onCanceled do not call the listener until the main looper runs. Finally, it should confirm that onCommonInterfaceError still returns false.

@@ -1,9 +1,9 @@
 /*
  * Delivers the outcome of a pay-result search to a CallbackListener. For an Activity context,
- * failure, result and common-error handling are posted as runnables to the UI thread of the
- * Activity returned by getTempActivity. For other contexts they run directly. Cancellation,
- * connect, HTTP and timeout errors answer callback(-1, null) on the delivering thread. Of those
- * four, only cancellation sends a timing report.
+ * every outcome (failure, result, common error, cancellation, connect, HTTP and timeout errors)
+ * is posted as a runnable to the UI thread of the Activity returned by getTempActivity. For other
+ * contexts it runs directly on the delivering thread. Every outcome sends exactly one timing
+ * report, with the duration taken when the outcome arrives, before the listener is invoked.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -18,15 +18,20 @@
 
 /**
  * Counterpart of CallbackRunnerHolder for the pay-result search. Results go to handleSearchPayResult and
- * errors go to handleSearchPayError. Timing goes to the same getOrder report.
+ * errors go to handleSearchPayError. Timing for every outcome goes to the same getOrder report.
  */
 class SearchPayResultCallback implements CheckPaySuccessCallback {
+    private static final String REPORT_ACTION = "/tpf/i/getOrder.action";
+    private static final String REPORT_SUCCESS = "0";
+    private static final String REPORT_FAILURE = "-1";
+
     final Commplatform commplatform;
     final CallbackListener listener;
     final Context context;
     /**
-     * Epoch milliseconds at request start. Reports send now minus this value, so a start of 2000
-     * and a now of 2600 give "600".
+     * Epoch milliseconds at request start. Reports send the arrival time of the outcome minus this
+     * value, so a start of 2000 and an arrival at 2600 give "600", however long the listener then
+     * takes.
      */
     final long startTime;
 
@@ -40,6 +45,83 @@
     @Override
     public void checkPayFail() {
         Logger.i("NdCommplatform", "ndSearchPayResultInfo:  checkPayFail");
+        // Taken before dispatch so the report does not include the listener's own run time.
+        long elapsed = elapsedMillis();
+        deliverFailure();
+        reportTiming(elapsed, REPORT_FAILURE);
+    }
+
+    @Override
+    public void checkPaySuccess(CheckPayResultModel model) {
+        // model must be non-null, because reading operResultCode on null throws before dispatch or
+        // reporting.
+        Logger.i("NdCommplatform", "ndSearchPayResultInfo:  checkPaySuccess operResultCode =  " + model.operResultCode);
+        // Timing is taken before dispatch, so for a non-Activity context the reported duration
+        // leaves out the synchronous handleSearchPayResult call.
+        long elapsed = elapsedMillis();
+        if (this.context instanceof Activity) {
+            commplatform.getTempActivity(this.context).runOnUiThread(new PayResultRunnable(this, model));
+        } else {
+            commplatform.handleSearchPayResult(this.listener, model);
+        }
+        reportTiming(elapsed, REPORT_SUCCESS);
+    }
+
+    @Override
+    public void onCanceled(Object tag) {
+        long elapsed = elapsedMillis();
+        deliverFailure();
+        reportTiming(elapsed, REPORT_FAILURE);
+    }
+
+    @Override
+    public boolean onCommonInterfaceError(Object tag, int errorCode, String errorMessage) {
+        long elapsed = elapsedMillis();
+        if (this.context instanceof Activity) {
+            // The error code is captured in PayErrorRunnable, so the posted call uses the value
+            // that arrived.
+            commplatform.getTempActivity(this.context).runOnUiThread(new PayErrorRunnable(this, errorCode));
+        } else {
+            commplatform.handleSearchPayError(this.listener, errorCode);
+        }
+        reportTiming(elapsed, REPORT_FAILURE);
+        // Always false, on either branch.
+        return false;
+    }
+
+    @Override
+    public void onConnectError(Object tag, int errorCode) {
+        long elapsed = elapsedMillis();
+        deliverFailure();
+        reportTiming(elapsed, REPORT_FAILURE);
+    }
+
+    @Override
+    public void onHttpError(Object tag, int errorCode) {
+        long elapsed = elapsedMillis();
+        deliverFailure();
+        reportTiming(elapsed, REPORT_FAILURE);
+    }
+
+    @Override
+    public void onRequestTimeout(Object tag) {
+        Logger.i("NdCommplatform", "checkPaySuccess timeout");
+        long elapsed = elapsedMillis();
+        deliverFailure();
+        reportTiming(elapsed, REPORT_FAILURE);
+    }
+
+    /**
+     * Milliseconds since startTime, read when an outcome arrives.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Answers callback(-1, null), on the UI thread for an Activity context and directly otherwise.
+     */
+    private void deliverFailure() {
         if (this.context instanceof Activity) {
             // PayFailureRunnable gives the same callback(-1, null) as the else branch, only on the
             // UI thread.
@@ -47,66 +129,9 @@
         } else {
             this.listener.callback(-1, null);
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
     }
 
-    @Override
-    public void checkPaySuccess(CheckPayResultModel model) {
-        // model must be non-null, because reading operResultCode on null throws before dispatch or
-        // reporting.
-        Logger.i("NdCommplatform", "ndSearchPayResultInfo:  checkPaySuccess operResultCode =  " + model.operResultCode);
-        if (this.context instanceof Activity) {
-            commplatform.getTempActivity(this.context).runOnUiThread(new PayResultRunnable(this, model));
-        } else {
-            commplatform.handleSearchPayResult(this.listener, model);
-        }
-
-        // Timing is taken after dispatch. For a non-Activity context the reported duration
-        // therefore includes the synchronous handleSearchPayResult call.
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "0");
-    }
-
-    @Override
-    public void onCanceled(Object tag) {
-        // The listener is called directly, with no UI-thread hop even for an Activity context.
-        this.listener.callback(-1, null);
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
-    }
-
-    @Override
-    public boolean onCommonInterfaceError(Object tag, int errorCode, String errorMessage) {
-        if (this.context instanceof Activity) {
-            // The error code is captured in PayErrorRunnable, so the posted call uses the value
-            // that arrived.
-            commplatform.getTempActivity(this.context).runOnUiThread(new PayErrorRunnable(this, errorCode));
-        } else {
-            commplatform.handleSearchPayError(this.listener, errorCode);
-        }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
-        // Always false, on either branch.
-        return false;
-    }
-
-    @Override
-    public void onConnectError(Object tag, int errorCode) {
-        // No timing report is sent for connect errors, HTTP errors or timeouts, unlike
-        // cancellation.
-        this.listener.callback(-1, null);
-    }
-
-    @Override
-    public void onHttpError(Object tag, int errorCode) {
-        this.listener.callback(-1, null);
-    }
-
-    @Override
-    public void onRequestTimeout(Object tag) {
-        Logger.i("NdCommplatform", "checkPaySuccess timeout");
-        this.listener.callback(-1, null);
+    private void reportTiming(long elapsed, String resultCode) {
+        RecordDataUtil.reportData(Commplatform.appContext, null, REPORT_ACTION, String.valueOf(elapsed), resultCode);
     }
 }
